The multi-purpose screen lambda keeps five untyped slots whose meaning depends on `kind`. The workspace summary and the corner drag can only be built through a constructor whose parameter names describe the login form. A value put in the wrong slot is not caught when the object is built. It fails later with a bare ClassCastException, on first composition or only on the first drag. I want typed, correctly named ways to build the summary and the drag handler. I also want a mistyped slot to be reported at construction with a message that names the kind, the slot and the expected type.

Every branch of `invoke` starts by casting the five Object fields to what that branch needs. The workspace summary (kind 0) reads `emailState` as a CompanyWorkspaceOption, `passwordState` as a CompanyUser, `uiState` as ProviderUiState, and `onSubmit` and `onBack` as two Function0 actions. The drag branch (any other kind) reads `uiState` as a Function1, `emailState` as the Bitmap, `passwordState` as DocumentCorners, and `onSubmit` and `onBack` as cg1 holders. Only kind 1 has a constructor whose parameter types match what its branch reads. The other two kinds go through the six-argument constructor, whose parameters are named for the form, and its own doc comment admits the names do not describe the contents.

This is the weakness the header comment already points at: "a caller must put each value in the slot that branch reads." Today nothing enforces that. The constructor stores whatever it is given. The casts sit at the top of each case, so a mistake surfaces only when `invoke` runs. For the summary that is the first composition. For the drag handler it is the first pointer event, which may be long after the handler was assigned to `image.onDrag`.

Here is a concrete case. Suppose someone writes `new ScreenContentLambda(state, item, companyUser, onSwitch, onLogout, 0)`, putting the state first as the form constructor suggests. Construction succeeds. The first `invoke(composer, 0)` throws ClassCastException on `(CompanyWorkspaceOption) emailState`, because that slot holds a ProviderUiState. The stack points into the middle of a composable, not at the line that built the object.

I want two things. First, typed factories whose parameter names say what each slot means, so correct construction is the easy path. Second, a check in the general constructor, so a wrong construction fails where it is written. The program already uses the general constructor for kind 0 and for the drag with kind 2. Those calls must keep compiling and behave as they do now, so the constructor stays public and keeps its signature and slot order.

For the factories, `workspaceSummary(state, onSwitchWorkspace, onLogout)` can take the workspace and user from `state.selectedCompanyWorkspace` and `state.companyUser`. That is exactly what the program passes today, so the summary needs only three arguments. It forwards them in the constructor's order: the workspace in `emailState`, the user in `passwordState`, the state in `uiState`, the switch action in `onBack` and logout in `onSubmit`. Case 0 reads `onBack` as the switch action and `onSubmit` as logout, so the mapping holds.

`cornerDrag(bitmap, corners, onCornersChanged, containerSize, draggedIndex)` forwards the callback to `uiState`, the size holder to `onBack` and the index holder to `onSubmit`. The default branch reads `sizeHolder` from `onBack` and `indexHolder` from `onSubmit`, so that matches too. The kind-1 form keeps its existing typed constructor and needs no factory.

I also name the kinds with constants: 0, 1, and 2 for the drag. The switch then reads `case KIND_WORKSPACE` and `case KIND_CREDENTIALS`, and the factories can pass a name instead of a literal. Routing stays identical. The drag is still the `default` branch, so any value other than 0 and 1 still selects it, with 2 merely being the value the factory uses. I do not start rejecting unknown kinds. Nothing asks for that, and it would change the documented "any other value" rule.

One alternative the code suggests is splitting the class into three small classes, one per kind. That would be cleaner, but `ScreenContentLambda` and its six-argument constructor are used elsewhere, and assignments like `image.onDrag = new ScreenContentLambda(...)` must keep working unchanged. Another is moving each case body into its own typed private method. That reshuffles a great deal of composer code, with its a0 and q pairing, and gains nothing for the caller, who still builds the object through untyped slots. Factories plus an eager slot check fix the construction side, which is where the mistakes happen, and leave the composing code untouched.

The check is a static method taking the kind and the five values. It uses the same three-way switch as `invoke`, with the same `default`, and for each slot it asserts the type that branch casts to. A small helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. Today a null slot is stored without complaint and fails only where the branch dereferences it. For the drag handler that happens only if a drag actually arrives. If I rejected nulls at construction, a handler built while, say, the bitmap is still null would start throwing where it never did before. So the helper accepts null and checks only the type of non-null values. A non-null value of the wrong type would make its branch throw on every run, so rejecting it earlier changes no working path.

The limits should be stated plainly. The drag's two holders are both cg1, so swapping `sizeState` and `dragged` passes the check. Today such a swap fails at drag time when `(PackedSize) sizeHolder.getValue()` meets an Integer or null, and it still will. That is why the drag factory names those parameters `containerSize` and `draggedIndex`. The contents of the holders, and the arguments `a` and `b`, are only known at `invoke` time and stay unchecked.

Other parts need adjusting too. The header comment and the general constructor's doc must describe the factories and the check. The kind field's doc should mention the constant names. The kind-1 typed constructor can assign `KIND_CREDENTIALS` instead of the literal 1. It does not need the check, because its parameter types already guarantee the slots.

Existing calls keep working. The program's kind-0 call passes a CompanyWorkspaceOption, a CompanyUser, the state and two actions, which are exactly the types checked, so it is unaffected. The drag call passes a Bitmap, DocumentCorners, a StateSetterLambda (already used as a Function1 by the form's setters), and two state holders that are probably cg1, since the drag branch casts them to it. If one were not a cg1, the drag would already fail on every event, so that is worth confirming but is not a new failure.

The swapped example above now throws at construction: "kind 0 expects …ProviderUiState in uiState but got …CompanyUser". It no longer throws a ClassCastException inside composition. A correct call such as `workspaceSummary(state, onChangeCompany, onLogout).invoke(composer, 0)` builds the same slots as today's literal call and emits the same buttons.

Tests should pin down several things. Each factory should place every value in the slot its branch reads, checked through the public fields. A wrong-typed value in each slot should throw IllegalArgumentException naming that slot. A null slot should still construct. Kind 3 should still be validated and run as a drag. The existing kind-0 and kind-2 constructions should pass the check untouched.

@@ -2,9 +2,13 @@
  * Two-argument function whose invoke does one of three things chosen by kind. It emits a company
  * workspace summary with switch and logout buttons, emits an email and password form with submit
  * and back buttons, or moves one document corner to a drag position. The five Object fields hold
- * different values per kind and are cast in each branch, so a caller must put each value in the
- * slot that branch reads. In the two composing branches a is the composer and b a flags number; in
- * the drag branch a is the pointer change and b is not read.
+ * different values per kind and are cast in each branch. The email and password form has its own
+ * typed constructor, and the summary and the drag handler have typed factories that put each
+ * value in the slot its branch reads. The general constructor checks every non-null slot against
+ * the type its branch casts to and throws IllegalArgumentException on a mismatch, so a value in
+ * the wrong slot fails when the lambda is built instead of when it first runs. In the two
+ * composing branches a is the composer and b a flags number; in the drag branch a is the pointer
+ * change and b is not read.
  */
 package unnamed;
 
@@ -26,8 +30,21 @@
     implements Function2<Object, Object, Object>
 {
     /**
-     * 0 selects the workspace summary, 1 the email and password form, and any other value the
-     * corner drag.
+     * Kind of the company workspace summary.
+     */
+    public static final int KIND_WORKSPACE = 0;
+    /**
+     * Kind of the email and password form.
+     */
+    public static final int KIND_CREDENTIALS = 1;
+    /**
+     * Kind the corner drag factory uses; every kind other than the two above selects the drag.
+     */
+    public static final int KIND_CORNER_DRAG = 2;
+
+    /**
+     * KIND_WORKSPACE (0) selects the workspace summary, KIND_CREDENTIALS (1) the email and
+     * password form, and any other value, KIND_CORNER_DRAG among them, the corner drag.
      */
     public final int kind;
     /**
@@ -58,7 +75,7 @@
      */
     public ScreenContentLambda(ProviderUiState state, cg1 emailState, cg1 passwordState, Function2 onSubmit, Function0 onBack)
     {
-        kind = 1;
+        kind = KIND_CREDENTIALS;
         uiState = state;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -72,7 +89,7 @@
         switch (kind)
         {
             // Company workspace summary with switch and continue actions
-            case 0:
+            case KIND_WORKSPACE:
                 {
                     CompanyWorkspaceOption item = (CompanyWorkspaceOption) emailState;
                     CompanyUser companyUser = (CompanyUser) passwordState;
@@ -134,7 +151,7 @@
                     return Unit.INSTANCE;
                 }
             // Email and password form with submit and back actions
-            case 1:
+            case KIND_CREDENTIALS:
                 {
                     ProviderUiState uiState = (ProviderUiState) this.uiState;
                     cg1 emailState = (cg1) this.emailState;
@@ -306,7 +323,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Drag handler moving one corner point inside the displayed bitmap
+            // Drag handler moving one corner point inside the displayed bitmap; KIND_CORNER_DRAG
+            // and every other kind land here
             default:
                 {
 
@@ -381,11 +399,78 @@
     }
 
     /**
+     * Builds the workspace summary for the workspace and user selected in state, with
+     * onSwitchWorkspace on the switch button and onLogout on the logout button.
+     */
+    public static ScreenContentLambda workspaceSummary(ProviderUiState state, Function0 onSwitchWorkspace, Function0 onLogout)
+    {
+        return new ScreenContentLambda(state.selectedCompanyWorkspace, state.companyUser, state, onSwitchWorkspace, onLogout, KIND_WORKSPACE);
+    }
+
+    /**
+     * Builds the corner drag handler: containerSize holds the PackedSize of the container,
+     * draggedIndex holds the index of the held corner or null, and onCornersChanged receives the
+     * updated DocumentCorners when a move passes isValid.
+     */
+    public static ScreenContentLambda cornerDrag(Bitmap bitmap, DocumentCorners corners, Function1 onCornersChanged, cg1 containerSize, cg1 draggedIndex)
+    {
+        return new ScreenContentLambda(bitmap, corners, onCornersChanged, containerSize, draggedIndex, KIND_CORNER_DRAG);
+    }
+
+    /**
+     * Checks each slot against the type the branch of invoke selected by kind casts it to. A null
+     * slot is accepted, as before, and only fails where that branch dereferences it.
+     */
+    private static void checkSlots(int kind, Object uiState, Object emailState, Object passwordState, Object onSubmit, Object onBack)
+    {
+        switch (kind)
+        {
+            case KIND_WORKSPACE:
+                checkSlot(kind, "uiState", uiState, ProviderUiState.class);
+                checkSlot(kind, "emailState", emailState, CompanyWorkspaceOption.class);
+                checkSlot(kind, "passwordState", passwordState, CompanyUser.class);
+                checkSlot(kind, "onSubmit", onSubmit, Function0.class);
+                checkSlot(kind, "onBack", onBack, Function0.class);
+                break;
+            case KIND_CREDENTIALS:
+                checkSlot(kind, "uiState", uiState, ProviderUiState.class);
+                checkSlot(kind, "emailState", emailState, cg1.class);
+                checkSlot(kind, "passwordState", passwordState, cg1.class);
+                checkSlot(kind, "onSubmit", onSubmit, Function2.class);
+                checkSlot(kind, "onBack", onBack, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "uiState", uiState, Function1.class);
+                checkSlot(kind, "emailState", emailState, Bitmap.class);
+                checkSlot(kind, "passwordState", passwordState, DocumentCorners.class);
+                checkSlot(kind, "onSubmit", onSubmit, cg1.class);
+                checkSlot(kind, "onBack", onBack, cg1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not of the expected type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes values in the order emailState, passwordState, uiState, onBack, onSubmit; for kinds
-     * other than 1 the names do not describe the contents, so match slots by the casts in invoke.
+     * other than 1 the names do not describe the contents, so prefer workspaceSummary or
+     * cornerDrag. Every non-null value is checked against the cast its branch in invoke applies,
+     * and a mismatch throws IllegalArgumentException here instead of failing in invoke.
      */
     public ScreenContentLambda(Object emailState, Object passwordState, Object uiState, Object onBack, Object onSubmit, int kind)
     {
+        checkSlots(kind, uiState, emailState, passwordState, onSubmit, onBack);
         this.kind = kind;
         this.emailState = emailState;
         this.passwordState = passwordState;
